The app is built around chains of done days, but the rules class can only say whether a day joins a chain, never how long that chain is. I want it to tell me, for a goal, the length of the chain around a given day, the length of the chain still running today (an unfinished today must not break it), and the longest chain within a recent span of days. Excluded weekdays link a chain but count only when done. Days must be calendar days throughout, including the existing neighbour check and a new goal's history start, so clock changes cannot skip or repeat one.

The class states the rule for joining a chain in isDateJoinable: the goal is active, and the day is either done or falls on a weekday the goal excludes. That is a yes or no about one day. Nothing next to it turns the answer into a number, so a screen that wants a length has to walk the days itself. MainActivity already does something of the sort, leaving a loop when isDateJoinable turns false. The counting belongs beside the rule it depends on.

There are three different questions, and I want to keep them apart. One is the size of the whole chain a given day sits in, looking both ways. The second is how long the running chain is today, which only looks back. The third is the best run in a recent span. Folding them into one method with flags would blur the one point where they really differ, namely how an included day that is not done is treated.

That point matters most for today. In the morning an included day is normally not done yet, so isDateJoinable is false for it. If the running chain simply reused that test, it would drop to 0 every morning and come back once the goal is ticked. So currentChainLength counts back from the day before and adds one if today is done. chainLength, which asks about membership, keeps the strict test and returns 0 for a day that does not join.

Take a goal on Monday to Friday with Thursday, Friday and Monday done, Wednesday missed and Tuesday still open. Asked about Monday, chainLength finds Friday and Thursday behind it across the weekend, stops at Wednesday, and gives 3. Asked about the Saturday in between it also gives 3, as the Saturday links without counting. Asked about Tuesday it gives 0, while currentChainLength for Tuesday gives 3. The longest chain over the seven days ending that Tuesday is 3 as well. Today the class offers only true, true and false for those three days.

An excluded day that the user did anyway counts as one. The existing rule lets a done day join regardless of its weekday, and the user really did the work, so leaving it out of the total would look wrong. An excluded day that is not done contributes nothing but does not end the walk either.

The walk needs a firm end. With at least one included weekday, any seven consecutive days contain one, so a run of days that are not done hits an included day and stops there. With no included weekday at all, every day joins, and a plain loop on the joining rule would never finish. I therefore count the excluded days passed since the last done one and give up after a week of them. For an ordinary goal that limit never decides the result.

For that same odd goal the longest chain behaves slightly differently: it walks a fixed number of days and nothing resets its running count, so done days far apart add up. With no day that can be missed, that reading is defensible, and the loop is bounded by the span anyway. I would rather accept this than add another counter for a goal that asks for nothing.

Walking over weeks exposes a weakness in how days are stepped now. The neighbour check builds each candidate by adding multiples of Const.DAY_MS to the time of the date, which is probably a flat 24 hours. Local days are not all that long: one is 23 hours and another 25 wherever clocks change. A walk built on the same arithmetic would sooner or later visit a day twice or step over one, and the length would be wrong by one or cut short.

The neighbour check can already go wrong this way. Take New York and Monday 11 March 2024 at midnight, the day after the clocks went forward, for a goal that excludes Mondays. Going back 24 hours lands on Saturday at 23:00, so the first day examined is Saturday and Sunday is never consulted. If Sunday is done and Saturday was missed, the backward half answers false. Stepping with Calendar lands on Sunday at midnight, and the answer is true. This assumes that isWeekdayIncluded and isDone read the local day, which probably holds but still has to be checked for the bit set behind isDone.

So one small helper does all the stepping through Calendar, which this class already uses in isWeekend. The neighbour check moves to it, and so does the start of a new goal's history in setNewGoal, whose rewind is a number of days multiplied by the same constant. Just after midnight, a rewind across the start of summer time currently falls on the evening before the intended day. I cast the rewind constant to int because Calendar takes an int and the constant may be declared wider.

For the longest chain I pass a last day and a number of days rather than two dates. With two dates, a start in the afternoon and an end in the morning would make a simple comparison miss the final day. Counting back from the last day avoids that, and a span of 0 simply gives 0. A chain that began before the span counts only for the part inside it. An inactive goal gives 0 in all three methods before any day is examined.

Tests should pin the Monday to Friday example for all three lengths, a done Saturday adding one, an inactive goal giving 0, and a goal with no included weekdays returning at all. One test should set the default time zone to New York and check areBothNeighborDone on that March Monday, with the Tuesday after it done. Days before the start of a goal's history probably read as not done, and since the backward walk relies on that, it deserves a case of its own.

@@ -13,10 +13,12 @@
 import obvirel.sys.TimeBitSet;
 
 /**
- * Rules over the goals in App.appSetting: which days join a chain, the goal slots, and the
- * reminders.
+ * Rules over the goals in App.appSetting: which days join a chain and how long the chains are,
+ * the goal slots, and the reminders. Days are stepped by calendar, not by a fixed length.
  */
 public class AppUtil {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static MySocialAuthAdapter createSocialAuth(DialogListener listener) {
         return new MySocialAuthAdapter(listener);
@@ -32,6 +34,47 @@
     }
 
     /**
+     * The number of done days in the chain around the date, 0 when the date does not join one.
+     * Excluded days link the chain but count only when they are done.
+     */
+    public static int chainLength(int goalIndex, Date date) {
+        if (!isDateJoinable(goalIndex, date)) return 0;
+        Goal g = App.goal(goalIndex);
+        return countDoneDays(g, date, -1) + (g.isDone(date) ? 1 : 0) + countDoneDays(g, date, 1);
+    }
+
+    /**
+     * The number of done days in the chain still running today. Today itself may be open: only an
+     * earlier included day that was missed ends the chain.
+     */
+    public static int currentChainLength(int goalIndex, Date today) {
+        Goal g = App.goal(goalIndex);
+        if (!g.isActive()) return 0;
+        return countDoneDays(g, today, -1) + (g.isDone(today) ? 1 : 0);
+    }
+
+    /**
+     * The most done days in one chain within the given number of days ending at the last day. Of a
+     * chain that began earlier, only the part inside those days counts.
+     */
+    public static int longestChainLength(int goalIndex, Date lastDay, int days) {
+        Goal g = App.goal(goalIndex);
+        if (!g.isActive()) return 0;
+        int longest = 0;
+        int length = 0;
+        for (int back = days - 1; back >= 0; back--) {
+            Date d = addDays(lastDay, -back);
+            if (g.isDone(d)) {
+                length++;
+                longest = Math.max(longest, length);
+            } else if (g.isWeekdayIncluded(d)) {
+                length = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * True when the nearest included day before the date and the nearest one after it are both
      * done, so an excluded day inside a chain keeps its count.
      */
@@ -41,11 +84,39 @@
     }
 
     private static boolean isNearestIncludedDayDone(Goal g, Date date, int step) {
-        for (int days = 1; days <= 7; days++) {
-            Date d = new Date(date.getTime() + step * days * Const.DAY_MS);
+        for (int days = 1; days <= DAYS_PER_WEEK; days++) {
+            Date d = addDays(date, step * days);
             if (g.isWeekdayIncluded(d)) return g.isDone(d);
         }
         return false;
+    }
+
+    /**
+     * Counts the done days from the date's neighbor onwards, up to the first included day that is
+     * not done. A week of excluded days also ends the walk, for a goal that includes no weekday.
+     */
+    private static int countDoneDays(Goal g, Date date, int step) {
+        int done = 0;
+        int excludedInRow = 0;
+        for (int days = 1; excludedInRow < DAYS_PER_WEEK; days++) {
+            Date d = addDays(date, step * days);
+            if (g.isDone(d)) {
+                done++;
+                excludedInRow = 0;
+            } else if (g.isWeekdayIncluded(d)) {
+                break;
+            } else {
+                excludedInRow++;
+            }
+        }
+        return done;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     public static boolean isWeekend(Date date) {
@@ -77,7 +148,7 @@
     public static void setNewGoal(int goalIndex, String name) {
         Goal g = App.goal(goalIndex);
         g.setNew(name);
-        g.tbs = new TimeBitSet(new Date(System.currentTimeMillis() - Const.REWIND_TIME_FOR_NEW_GOAL * Const.DAY_MS));
+        g.tbs = new TimeBitSet(addDays(new Date(), -(int) Const.REWIND_TIME_FOR_NEW_GOAL));
         App.appSetting.normalizeDefaults();
     }
 
